The Keycloak token decoder only reads realm roles from realm_access, so client roles that Keycloak puts under resource_access for a specific client are lost. Applications that authorise on client roles need a way to ask for one client's roles too, without changing what existing users get.

Today the deserializer builds the role set only from the realm_access.roles array. Keycloak writes client-level roles to a separate claim, resource_access, keyed by client id, each entry with its own roles array. Because the decoder never looks there, a service that grants access based on its own client roles gets a TokenUser whose roles hold only the realm roles. The only way around this would be to decode the payload a second time outside the library.

The mapper and its registered deserializer are static and shared, so I can't simply hand a client id to a new deserializer instance without building a mapper per decoder. Jackson already has a per-call channel for this: ObjectReader.withAttribute puts a value into the deserialization context, and the deserializer reads it back through DeserializationContext.getAttribute. That keeps the one thread-safe MAPPER and adds no per-instance Jackson setup. The decoder gains a constructor that takes the client id. An explicit no-argument constructor delegates with null, so the factories that call new KeycloakTokenDecoder() keep compiling and behave exactly as before. In decode, MAPPER.readValue becomes MAPPER.readerFor(TokenUser.class).withAttribute(...).readValue(payload). That call still throws the same Jackson exceptions, so the existing catch blocks still apply.

In the deserializer, when the attribute is present, I walk tree.path("resource_access").path(clientId).path("roles"). path returns a missing node instead of null, so a token without resource_access, without that client, or without roles adds nothing and raises no error. That matches how a missing realm_access is treated. Roles found in both places collapse in the HashSet. The sub and preferred_username checks are untouched.

Take a payload with sub "u1", preferred_username "john", realm_access.roles ["user"] and resource_access.shop.roles ["admin"]. Today, and with the default constructor, the roles are {user}. With new KeycloakTokenDecoder("shop") they become {user, admin}. With "other" as the client id they stay {user}. A test should pin these three cases, plus a token with no resource_access decoded with a client id.

@@ -35,6 +35,28 @@
         MAPPER.registerModule(module);
     }
 
+    /**
+     * Deserialization context attribute carrying the client id whose client roles should be read.
+     */
+    private static final String CLIENT_ID_ATTRIBUTE = "keycloak.clientId";
+
+    private final String clientId;
+
+    /**
+     * Creates a decoder that reads only realm roles from realm_access.
+     */
+    public KeycloakTokenDecoder() {
+        this(null);
+    }
+
+    /**
+     * Creates a decoder that also reads the roles granted for the given client from resource_access.
+     * A null client id reads realm roles only.
+     */
+    public KeycloakTokenDecoder(String clientId) {
+        this.clientId = clientId;
+    }
+
     @Override
     public TokenUser decode(String token) {
         // A JWT is header.payload.signature, and only the payload at index 1 is read.
@@ -47,7 +69,9 @@
         // IllegalArgumentException.
         String payload = new String(Base64.getUrlDecoder().decode(tokenParts[1]), StandardCharsets.UTF_8);
         try {
-            return MAPPER.readValue(payload, TokenUser.class);
+            return MAPPER.readerFor(TokenUser.class)
+                .withAttribute(CLIENT_ID_ATTRIBUTE, clientId)
+                .readValue(payload);
         } catch (JsonParseException | JsonMappingException e) {
             throw new IllegalArgumentException("Invalid keycloak JWT token.", e);
         } catch (IOException e) {
@@ -66,6 +90,13 @@
             // A missing realm_access or roles field yields an empty set, not an error.
             if (realmAccess != null && realmAccess.has("roles")) {
                 realmAccess.get("roles").forEach(node -> roles.add(node.asText()));
+            }
+
+            // Client roles are read only when a client id was configured; a missing entry adds nothing.
+            Object clientId = ctx.getAttribute(CLIENT_ID_ATTRIBUTE);
+            if (clientId != null) {
+                tree.path("resource_access").path(clientId.toString()).path("roles")
+                    .forEach(node -> roles.add(node.asText()));
             }
 
             String sub = this.readString(tree, "sub");
